When the top five cannot be loaded or saved, the MIDlet only prints a bare stack trace. Nothing says which record store was involved, whether loading or saving failed, how far a partial load got, or how large the record being written was. A store whose first record was not given id 1 also goes unnoticed, even though loading always reads record 1. Store failures should be reported with enough context to tell these cases apart from the console. The stored format and the way scores are kept must not change.

Both store routines end in the same pair of catch blocks, one for IOException and one for RecordStoreException, and each only calls e.printStackTrace(). In readTopScores that trace does not say how many of the five name and score pairs were read before the failure. The comment in the finally block says the entries read so far stay, so a truncated record leaves fresh entries mixed with the initial zero scores and empty names, with no record of where the mix begins. In saveTopScores the trace of a RecordStoreException does not show how big the record was, so a full store looks like any other failure. On a phone the stack trace may also print nothing useful, and even when it does, it names neither the store nor the step.

I want one small private helper that prints a line to System.out and then keeps the existing printStackTrace call. The line holds TOP_STORE, a short description of the failed step and the exception's own text. All four catch blocks go through it, so the message shape is the same everywhere. I am not adding a logging framework, because the file only uses the MIDP and CLDC classes, and System.out is what the platform offers.

For the read, I track two things in locals declared before the outer try, so that the catch blocks can see them. entriesRead goes up after each pair is read completely. recordLength holds the size of the record returned by getRecord(1). For that I take the record into a local byte array first and then wrap it in the ByteArrayInputStream, which is what the code does now, just in one more step. The IOException message then says how many of the 5 entries came through and how long the record was. Take a record that holds only the pairs for "Ann" and "Bo" with their scores. writeUTF stores 2 length bytes plus the characters, so that is 5 + 4 + 4 + 4 = 17 bytes. Today the load leaves entries 0 and 1 filled, then hits an EOFException on the third readUTF, and the console shows only the trace. With the change it also prints "_ShaoLinMonkTop: failed reading the top five, after 2 of 5 entries of a 17 byte record: " followed by the exception text. A pair that fails halfway, with the name read but not the score, is not counted. That matches what actually stays complete in the arrays.

For the save, I record data.length in a dataLength local declared before the try. The RecordStoreException message then gives the size of the record. RecordStoreFullException is a subclass, so it lands in that catch too. With five empty names the record is five times 2 + 4 bytes, which is 30, so a full store would report "saving the top five as a 30 byte record". An IOException can only come from the writeUTF and writeInt calls, which run before dataLength is set, so its message leaves the size out and just says writing failed.

The other real gap is the id assumption. The comment says the first save adds the record, which is id 1 in a new store, and readTopScores always reads record 1. MIDP never reuses record ids, so a store whose only record was deleted by other means gives the next addRecord a higher id. The save would then seem to succeed, but the next start finds records and fails on getRecord(1) with an InvalidRecordIDException. I keep the id that addRecord returns. If it is not 1, I print a line that names the id and says the top five is read from record 1. I only report this case. Moving the record or changing which id gets read would change how saved data is found.

I considered wrapping closeRecordStore in its own catch so that a close failure cannot hide the first error. That would change which exception reaches the outer catch, so I leave the finally blocks as they are. A close failure is still reported through the helper, under the step that was running.

Nothing changes for callers. saveTopScores keeps its name and signature, the arrays behave as before, and the record keeps the same five UTF name and int score pairs in the same order. The comment above the add or overwrite branch gets a sentence about the id check so it matches the code.

A test should pin down that a record holding two pairs loads exactly those two, leaves the other entries untouched, and does not throw. It should also check that a save into an empty store still yields record 1 with the written data. Checking the console text itself is optional, but the entry count and byte length in the read message should follow from the record used.

@@ -56,15 +56,21 @@
 	}
 
 	private static void readTopScores() {
+		// How far the read got, so that a failure can say which entries were kept.
+		int entriesRead = 0;
+		int recordLength = -1;
 		try {
 			RecordStore store = RecordStore.openRecordStore(TOP_STORE, true);
 			try {
 				// A new store has no record, so the arrays keep their zero scores and empty names.
 				if (store.getNumRecords() > 0) {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+					byte[] record = store.getRecord(1);
+					recordLength = record.length;
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 					for (int i = 0; i < 5; i++) {
 						topNames[i] = in.readUTF();
 						topScores[i] = in.readInt();
+						entriesRead++;
 					}
 				}
 			} finally {
@@ -73,13 +79,18 @@
 				store.closeRecordStore();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A record that ends early or holds a broken name lands here. The pairs read
+			// completely before it stay.
+			logStoreProblem("reading the top five, after " + entriesRead + " of 5 entries of a "
+					+ recordLength + " byte record", e);
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			logStoreProblem("reading the top five", e);
 		}
 	}
 
 	public static void saveTopScores() {
+		// The size of the record being written, so that a full store can be told from other failures.
+		int dataLength = -1;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -88,12 +99,18 @@
 				out.writeInt(topScores[i]);
 			}
 			byte[] data = bytes.toByteArray();
+			dataLength = data.length;
 			RecordStore store = RecordStore.openRecordStore(TOP_STORE, true);
 			try {
 				// The first save adds the record, which is id 1 in a new store. Later saves
-				// overwrite that id, the one readTopScores reads.
+				// overwrite that id, the one readTopScores reads. Ids are never reused, so a store
+				// whose only record was deleted hands out a higher id, which is reported.
 				if (store.getNumRecords() == 0) {
-					store.addRecord(data, 0, data.length);
+					int recordId = store.addRecord(data, 0, data.length);
+					if (recordId != 1) {
+						System.out.println(TOP_STORE + ": top five added as record " + recordId
+								+ ", but it is read from record 1");
+					}
 				} else {
 					store.setRecord(1, data, 0, data.length);
 				}
@@ -101,9 +118,19 @@
 				store.closeRecordStore();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logStoreProblem("writing the top five", e);
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			// A full store lands here too; the size tells whether the record is the cause.
+			logStoreProblem("saving the top five as a " + dataLength + " byte record", e);
 		}
 	}
+
+	/**
+	 * Reports a failure of the top-five store. A bare stack trace names neither the store nor the
+	 * step that failed, and on some phones it may show nothing.
+	 */
+	private static void logStoreProblem(String action, Exception e) {
+		System.out.println(TOP_STORE + ": failed " + action + ": " + e);
+		e.printStackTrace();
+	}
 }
